The terms dialog can go away without the user's answer ever being recorded. Accept closes it at once, before the server has confirmed anything. If the save fails, the user keeps using the app with nothing accepted, and is only asked again at the next check. The back key or a tap outside also closes the dialog with no answer sent. A decline whose request body cannot be built neither sends anything nor logs out.

The dialog should stay until an answer is really handled. After a failed acceptance, the user should be able to retry straight away.

Today the helper fetches the current terms. When the status is NOT_ACCEPTED or EXIST and there is content, it shows a dialog. Accept stays hidden until the checkbox rules are met. The Accept click listener replaces AlertDialog's automatic dismissal, and then does two things in a row: it calls submitAcceptance(versionNumber, true, locale) and immediately calls el.cancel(). submitAcceptance only starts an asynchronous PUT, so the dialog is gone long before the server answers.

That ordering is the core problem. When the PUT fails, onError does nothing for an acceptance, as its own comment says: the flags are left as they were "so the terms are asked for again". That only happens the next time checkTermsAndConditions runs. The dashboard activity creates the helper and runs the check, so probably that is when the dashboard is set up again. Until then the user works in the app past a terms gate they never got through.

Take a concrete case. The user ticks the terms box (and the privacy box for the brand that shows it), taps Accept, and the PUT returns an error. With the present lines, the dialog closes on the tap. The error callback skips the logout branch because accepted is true. KEY_OFFER_TERMS_AND_CONDITIONS_ACCEPTED is never written, and KEY_OFFER_TERMS_AND_CONDITIONS_MUST_ACCEPT is not removed. The screen shows the dashboard as if all were fine. With the new lines, the dialog is still open when the error arrives, Accept is enabled again, and the flags are untouched exactly as before, so the user can tap Accept once more.

A second hole is dismissal by the platform. The dialog comes from DialogBuilder(...).create(null, null), and nothing in this method makes it non-cancelable. An AlertDialog is cancelable by default, so the back key probably closes it, and a touch outside may as well. No answer is sent and no flag changes, which is the same gap by a shorter route. Calling el.setCancelable(false) right after the dialog is built closes that door.

setCancelable(false) on a Dialog only blocks back presses and outside touches. It does not stop a programmatic cancel(). The decline path calls el.cancel() itself, so it keeps working, and so does the new success path.

Why move dismissal into submitAcceptance instead of keeping it in the click listener? Only submitAcceptance knows when the request finishes. I could add a small callback interface, but ResponseCallback already gives me onResponse and onError in exactly the right spots. Passing the AlertDialog and the Accept Button into the private method is the least invasive way to act there. The method is private and called only from this class, so changing its parameter list affects no other file. The public constructor and checkTermsAndConditions stay exactly as they are, and the dashboard's single call is unaffected.

Once the dialog stays open while the request is in flight, a second tap on Accept would send a second PUT. So the click listener disables the button before calling submitAcceptance. That button is the Accept button the listener is attached to, and it is already final. The progress dialog that submitAcceptance shows probably covers the screen anyway, but I don't want to depend on that.

Every path that ends without success has to enable the button again. That means onError for an acceptance, and the JSONException branch that returns early before any request is sent. On success, the dialog is cancelled only if it is still showing. That guards against the activity having torn it down in the meantime. I use cancel() rather than dismiss() so the behaviour matches what the click handler did before.

The decline path gets a narrower change. It still closes the terms dialog first and then submits NOT_ACCEPTED, because the user has already confirmed logout in the second dialog. Its onResponse and onError both already log out. The one gap is the early return when the JSON body cannot be built: today a decline then silently does nothing, after the dialog is already closed. The user is neither logged out nor shown the terms again. In the new lines, that branch calls LMWebService.logoutPib(context, true, false, null) for a decline, the same call the two callbacks use. For an acceptance, that branch instead enables Accept again, leaving the dialog open. A decline passes null for both the dialog and the button, and the code checks for null before using them.

The request itself does not change. The URL, the PUT method, the content type, the error flags set only when accepted is true, and the JSON fields and values are all as they were: offerUUID, versionNumber, status, locale, logTime, deviceID and timeOffset. Nothing the server depends on moves. The preference keys and what gets written on success are also unchanged. The only behaviour differences are when the dialog disappears, Accept being disabled while the answer is sent, plus the extra logout on a decline whose body cannot be built.

I checked the interaction with the checkbox listeners. They toggle Accept's visibility, while this work toggles whether it is enabled, so the two are independent. If the user unticks a box while a request is in flight, Accept goes GONE as before. After an error it comes back enabled but still hidden, and it reappears when the box is ticked again. That is consistent.

Several comments describe behaviour that is changing, so they have to be corrected. The class header should say the dialog cannot be dismissed by the user and waits for the server after Accept. The comment above the Accept listener says the dialog closes when el.cancel() runs after the box is checked. The javadoc of submitAcceptance should describe the two new parameters. The decline comment should mention the early-return logout. The onResponse and onError comments should say that the dialog closes on success and that a failed acceptance can be retried at once.

A test should pin down four things. After Accept, the dialog is still showing until the response callback fires. On onError with accepted true, the dialog is still showing, the Accept button is enabled, and neither preference changed. On onResponse with accepted true, the dialog is no longer showing, the accepted flag is true, and must-accept is removed. Finally, a back press on the terms dialog leaves it showing. For the decline, onError and onResponse should both still reach logoutPib.

@@ -4,6 +4,8 @@
  * checkTermsAndConditions builds the request, and its response either marks the terms as accepted
  * in preferences or calls showTermsDialog. Accepting or confirming a decline calls
  * submitAcceptance, which sends the answer with version, locale, device id and time data.
+ * The dialog cannot be closed with back or an outside touch, and after Accept it stays open until
+ * the server confirms the answer, so a failed save can be retried at once.
  * Preferences hold two flags: KEY_OFFER_TERMS_AND_CONDITIONS_ACCEPTED is set on acceptance, and
  * KEY_OFFER_TERMS_AND_CONDITIONS_MUST_ACCEPT is removed. A decline ends in logout.
  */
@@ -141,6 +143,10 @@
         termsCheckBox.setText(AppResources.StringIds.magpie_com_magpie_terms_and_conditions_accept);
         el = new DialogBuilder(context).setTitle(context.getString(AppResources.StringIds.magpie_com_magpie_latest_terms_and_conditions)).setPositiveText(AppResources.StringIds.com_lordaza_utils_accept).setNegativeText((String) null).setNeutralText(AppResources.StringIds.com_lordaza_utils_decline).setView(promptsView).create(null, null);
 
+        // The terms need an explicit answer, so back presses and outside touches must not close
+        // the dialog; it is closed only from code once an answer has been handled.
+        el.setCancelable(false);
+
         // The second checkbox, for the privacy policy, is shown only for this brand name;
         // otherwise it stays at its layout default.
         if(AppConfig.brandName.equals("scotiabank")) {
@@ -184,13 +190,14 @@
                 });
 
                 // Setting the listener on the button itself replaces AlertDialog's automatic
-                // dismissal, so the dialog stays open unless el.cancel() runs, and that happens
-                // only after the terms box is checked.
+                // dismissal. The dialog stays open while the answer is sent and is closed by
+                // submitAcceptance only after the server confirms it; the button is disabled
+                // meanwhile so the same answer is not sent twice.
                 button.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View view) {
                         if (termsCheckBox.isChecked()) {
-                            submitAcceptance(versionNumber, true, locale);
-                            el.cancel();
+                            button.setEnabled(false);
+                            submitAcceptance(versionNumber, true, locale, el, button);
                         }
                     }
                 });
@@ -216,12 +223,12 @@
                             }
 
                             // Logout closes the terms dialog and then submits NOT_ACCEPTED;
-                            // submitAcceptance logs the user out whether the request succeeds or
-                            // fails.
+                            // submitAcceptance logs the user out whether the request succeeds,
+                            // fails or cannot be built.
                             @Override
                             public void onNeutralClick() {
                                 el.cancel();
-                                submitAcceptance(versionNumber, false, locale);
+                                submitAcceptance(versionNumber, false, locale, null, null);
                             }
 
                         }, null);
@@ -242,8 +249,12 @@
     /**
      * Sends the answer with a PUT request to the alternate terms URL, using the same locale and
      * user id placeholders as the fetch.
+     * For an acceptance, dialog is the terms dialog, closed only once the server confirms the
+     * answer, and acceptButton is enabled again whenever the answer could not be saved, so the
+     * user can retry. Both may be null, as they are for a decline.
      */
-    private void submitAcceptance(final int versionNumber, final boolean accepted, final String locale) {
+    private void submitAcceptance(final int versionNumber, final boolean accepted, final String locale,
+                                  final AlertDialog dialog, final Button acceptButton) {
         ApiRequestHandler api = new ApiRequestHandler(context);
 
         api.setUrl(AppConstants.termsAndConditionsAltUrl
@@ -279,7 +290,16 @@
             json.put("timeOffset", timeOffset);
         } catch (JSONException e) {
             Logger2.logException(logTag, e, true);
-            // If the body cannot be built, the exception is logged and no request is sent.
+            // If the body cannot be built, the exception is logged and no request is sent. A
+            // decline still ends in logout, as it does when the request fails; an acceptance
+            // leaves the terms dialog open with Accept enabled again.
+            if(accepted) {
+                if (acceptButton != null) {
+                    acceptButton.setEnabled(true);
+                }
+            } else {
+                LMWebService.logoutPib(context, true, false, null);
+            }
             return;
         }
 
@@ -287,11 +307,15 @@
         api.putRequest(false, new ResponseCallback() {
             @Override
             public void onResponse(String response) throws JSONException {
-                // Only a successful acceptance records the accepted flag and clears the
-                // must-accept flag; a successful decline logs the user out.
+                // Only a successful acceptance records the accepted flag, clears the
+                // must-accept flag and closes the terms dialog; a successful decline logs the
+                // user out.
                 if(accepted) {
                     preferences.putBoolean("KEY_OFFER_TERMS_AND_CONDITIONS_ACCEPTED", true);
                     preferences.remove("KEY_OFFER_TERMS_AND_CONDITIONS_MUST_ACCEPT");
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.cancel();
+                    }
                 } else {
                     LMWebService.logoutPib(context, true, false, null);
                 }
@@ -299,9 +323,14 @@
 
             @Override
             public void onError(VolleyError response) throws JSONException {
-                // A failed accept leaves the flags as they were, so the terms are asked for again,
-                // while a failed decline still logs out.
-                if(!accepted) {
+                // A failed accept leaves the flags as they were and keeps the terms dialog open
+                // with Accept enabled again, so the user can retry right away; a failed decline
+                // still logs out.
+                if(accepted) {
+                    if (acceptButton != null) {
+                        acceptButton.setEnabled(true);
+                    }
+                } else {
                     LMWebService.logoutPib(context, true, false, null);
                 }
             }
